Deleting or submitting an ETC application leaves any displayed record list out of date. The engine only reports the result code of the delete or submit. A screen that wants the current list must start a second query by hand from inside its own result callback, and must get the order right each time. A caller should be able to ask for a delete or a submit that is followed by a fresh record list for a given query, receiving the result code first and the list afterwards. Existing delete, submit and list calls must behave exactly as they do now.

The engine treats its operations as unrelated. deleteETCApplyRecord passes repository.deleteETCApplyRecord(id) and the caller's consumer to defaultResultEntityDealCode, submitETCApply does the same with its own request, and queryETCApplyList goes through defaultResultEntityDeal. Yet the first two change exactly what the third one returns. After a delete or a submit, a list fetched earlier no longer matches the server, and nothing in the engine connects the two steps.

A presenter can join them today by calling queryETCApplyList from inside the Consumer it passes to the delete or submit. That works, but each screen has to write the nesting itself, and it is easy to start the query next to the write instead of after it. In that form the list may be answered before the delete has taken effect, and the deleted record shows up again. As far as I know the program, deleting, submitting and listing sit in three separate presenters, so no single one of them already owns this sequence. The engine holds all three operations and is the natural home for it.

I want two additional public methods, deleteETCApplyRecordAndRefresh and submitETCApplyAndRefresh. Each takes the arguments of its plain counterpart, plus an ETCRecordReq and a consumer for the ListWrapper of ETCRecordRes. Both delegate to the existing public method and wrap the result consumer with one private helper, thenQueryList. The order of events is then written down once, and the choice between the two base-class helpers remains where it is now.

The other route is to compose the Flowables, for example by concatenating the delete with the list query. It fits badly here. The delete delivers an Integer through defaultResultEntityDealCode while the list delivers its body through defaultResultEntityDeal, so a merged stream would match neither helper, and I would have to take over result handling that the base class does for me. Making the existing methods always reload is also wrong: a caller that only wants the code would pay for a second request, and it has no ETCRecordReq to give.

Take id 7 and a request called recordReq. Under the present lines, deleteETCApplyRecord(7L, onCode) makes one repository call, and onCode receives the code; no list arrives unless onCode asks for one. With the new method, deleteETCApplyRecordAndRefresh(7L, recordReq, onCode, onList) makes the same repository call, hands the code to onCode, and then calls queryETCApplyList(recordReq, onList). The plain call with 7L still goes through the same line as before and gives the same outcome. Submitting follows the same pattern, with applyReq in place of the id.

The wrapper does not look at the code. I don't want the engine to guess which values mean success, and a reload after an unsuccessful write is harmless, because it merely shows what the server holds. If the delete or submit never reaches its consumer, the list is not queried either. That is probably what happens on a network error, since the base class seems to deal with those itself, but it has to be checked there. The callback documentation should therefore promise a list only after the result has been delivered.

Two timing details matter. The list query is built inside accept, not beforehand, so recordReq is read only once the result is in; a caller that alters the object in the meantime gets the altered query. And resultCallback runs before the query starts, so if it throws, the exception leaves accept just as it would leave the caller's own consumer, and no list is requested. One thing to check in the base class is the loading indicator: if it is hidden only when the first call completes, it might be hidden while the list is still on its way.

The types need little care. The wrapper is a Consumer of Integer, which fits the Consumer<? super Integer> parameters of both plain methods, and the callers' own consumers keep the same wildcard bounds as today. An anonymous class with accept declared as throwing Throwable lets me call resultCallback.accept without a try block. The opening comment says that every method hands a Flowable straight to a helper, and the field comment speaks of five operations. Both need rewording, since the two new methods reach the repository through the existing ones.

A test should use a fake repository that records its calls. It should pin down that the list is not requested before the result consumer has run, that the list consumer gets the body of that second call, and that a result consumer that throws prevents the query. It should cover both delete and submit, and confirm that the plain methods still make exactly one repository call each.

@@ -1,7 +1,8 @@
 /*
  * Bridges the repository's Flowables to callback style for the ETC apply presenters. The
- * constructor passes the LoadView and lifecycle provider to the library BasePresenter, and every
- * method hands a repository Flowable plus the caller's consumer to one of two base-class helpers.
+ * constructor passes the LoadView and lifecycle provider to the library BasePresenter, and each
+ * plain operation hands a repository Flowable plus the caller's consumer to one of two base-class
+ * helpers. The AndRefresh variants run a plain delete or submit and then the plain list query.
  * Calls whose response body is Object, delete and submit, use defaultResultEntityDealCode and
  * deliver an Integer; calls with a typed body use defaultResultEntityDeal and deliver that body.
  */
@@ -25,8 +26,8 @@
 public class EtcApplyEngine extends BasePresenter {
 
     /**
-     * Set once in the constructor; all five operations go through this one repository, which the
-     * module scopes per PresenterScope.
+     * Set once in the constructor; the five plain operations, and through them the AndRefresh
+     * variants, use this one repository, which the module scopes per PresenterScope.
      */
     private EtcApplyRepository repository;
 
@@ -44,6 +45,19 @@
         // The consumer may be of any supertype of Integer, so a presenter can pass a
         // Consumer<Object> as well.
         defaultResultEntityDealCode(repository.deleteETCApplyRecord(id), resultCallback);
+    }
+
+    /**
+     * 删除etc申请，然后重新查询列表
+     * @param id
+     * @param recordReq query for the list that is loaded after the delete
+     * @param resultCallback receives the delete result, before the list is queried
+     * @param listCallback receives the list
+     */
+    public void deleteETCApplyRecordAndRefresh(Long id, ETCRecordReq recordReq,
+                                               Consumer<? super Integer> resultCallback,
+                                               Consumer<? super ListWrapper<ETCRecordRes>> listCallback) {
+        deleteETCApplyRecord(id, thenQueryList(recordReq, resultCallback, listCallback));
     }
 
     /**
@@ -71,10 +85,39 @@
     }
 
     /**
+     * Wraps a result consumer so that the list is queried once the result has been delivered. The
+     * code is not interpreted: the list shows the server's state whatever the result was.
+     */
+    private Consumer<Integer> thenQueryList(final ETCRecordReq recordReq,
+                                            final Consumer<? super Integer> resultCallback,
+                                            final Consumer<? super ListWrapper<ETCRecordRes>> listCallback) {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer code) throws Throwable {
+                resultCallback.accept(code);
+                queryETCApplyList(recordReq, listCallback);
+            }
+        };
+    }
+
+    /**
      * 提交申请etc
      */
     public void submitETCApply(ETCApplyReq applyReq, Consumer<? super Integer> resultCallback) {
         defaultResultEntityDealCode(repository.submitETCApply(applyReq), resultCallback);
     }
 
+    /**
+     * 提交申请etc，然后重新查询列表
+     * @param applyReq
+     * @param recordReq query for the list that is loaded after the submit
+     * @param resultCallback receives the submit result, before the list is queried
+     * @param listCallback receives the list
+     */
+    public void submitETCApplyAndRefresh(ETCApplyReq applyReq, ETCRecordReq recordReq,
+                                         Consumer<? super Integer> resultCallback,
+                                         Consumer<? super ListWrapper<ETCRecordRes>> listCallback) {
+        submitETCApply(applyReq, thenQueryList(recordReq, resultCallback, listCallback));
+    }
+
 }
